The four label ids (last name, password, username and numeric username) start out with the values from the generated R class, but any code may reassign them, and the new value then holds for every later reader. Nothing here offers a way back, so a screen that swaps a label temporarily must remember the old id itself. Please provide one call that returns these four to the current build's ids and says whether anything had changed, plus a way to ask that without altering them. The literal ids stay out of scope, and the comments should say so.

The label fields are plain public statics. Each one copies its R.string value once, when the class is initialised, and after that it is only a variable. The class comment states the consequence openly: none of the fields is final, any code can reassign an id, and every later reader sees the new value. So reassigning is permitted use. What is missing is the other half, a way to end a reassignment.

Take passwordLabel and suppose, for illustration, that the build generates 2131890000 for it. Some code sets it to stringIdA, which is 2131886623. Under the present lines every later read gives 2131886623 for as long as the class stays loaded, unless the caller saved the earlier number or reaches for R itself. With restoreLabelIds() the same sequence ends with passwordLabel at 2131890000 again, and the call returns true. A second call straight afterwards finds nothing different and returns false.

I limit this to the four labels because they have an authority outside the field. R still holds the right id after the field has been overwritten, so restoring is just a matter of reading it again, and no second copy of any number is needed. The literal ids have no such source: the number in the initialiser is the only record, and the comment on them says they are not tied to R. Restoring them would mean writing every literal twice and keeping both in step by hand, which is a poor trade. If stringIdB is set to 2131886623 while the labels are untouched, restoreLabelIds() leaves stringIdB as it is and returns false. The comment on the literals now says this, so nobody expects a full reset.

Making the fields final would remove the problem at its root, but it would also break any code that assigns to them, and the class comment presents assignment as allowed. Saving the initial values in private fields would work too, yet it adds four more names that only repeat what R already provides. Reading R directly keeps the initialiser and the restore visibly the same expression for each label.

The boolean result matters because changing an id does not change text that a view has already been given. A caller that gets true knows that texts set from these fields may need setting again; one that gets false can leave the screen alone. The comparison lives in labelIdsReassigned(), which is public because the question is useful without the side effect, for instance before deciding whether to restore at all. restoreLabelIds() asks it first and only then assigns, since asking afterwards would always give false.

One subtle case is a label assigned the very id it already has. Nothing records assignments, only values are compared, so this counts as not reassigned. That is the answer a caller needs, because the displayed text would be the same. The other edge is threading. The fields are neither volatile nor guarded, and other code writes them directly, so a lock inside the new method would not protect anything. A reader on another thread could see some labels restored and others not yet. Ids used for screen texts are probably handled on the main thread, and I leave that arrangement as it is.

Existing readers and writers are unaffected: the fields keep their names, types, modifiers and initial values, and nothing calls the new methods automatically. An override therefore still lasts until someone explicitly ends it. The comments do need attention, because the class comment and the one on the labels should point to the way back now that there is one.

A test should reassign each label in turn, not just one, and check that labelIdsReassigned() turns true, that restoreLabelIds() returns true and that the field equals its R.string value again. That catches a label left out of either the comparison or the assignments. It should also check that a further call returns false and that a reassigned literal id survives the restore.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource ids as public static fields. Most are fixed integer literals, and the
  * last four are read from the generated R class when this class is initialised. None of the fields
- * is final, so any code can reassign an id and every later reader sees the new value.
+ * is final, so any code can reassign an id and every later reader sees the new value. The four
+ * label ids read from R can be put back with restoreLabelIds().
  */
 package app.resourceids;
 
@@ -11,7 +12,8 @@
 
     /**
      * Literal ids stay as written whatever resource table the build produces; they are not tied to
-     * R.
+     * R. For that reason restoreLabelIds() leaves them alone, and code that reassigns one for a
+     * while has to keep the earlier value itself.
      */
     public static int stringIdA = 2131886623;
     public static int stringIdB = 2131886625;
@@ -58,10 +60,38 @@
 
     /**
      * These copy R values at class initialisation, so they follow the ids generated for the
-     * current build.
+     * current build. A reassigned label keeps its new id until it is assigned again or
+     * restoreLabelIds() is called.
      */
     public static int lastNameLabel = R.string.lastNameLabel;
     public static int passwordLabel = R.string.passwordLabel;
     public static int usernameLabel = R.string.usernameLabel;
     public static int usernameNumericLabel = R.string.usernameNumericLabel;
+
+    /**
+     * Tells whether any of the four label ids currently differs from its R value. Only values are
+     * compared, so a label that was assigned its own R id again does not count.
+     */
+    public static boolean labelIdsReassigned() {
+        return lastNameLabel != R.string.lastNameLabel
+                || passwordLabel != R.string.passwordLabel
+                || usernameLabel != R.string.usernameLabel
+                || usernameNumericLabel != R.string.usernameNumericLabel;
+    }
+
+    /**
+     * Puts the four label ids back to their R values. Texts that were already set from these
+     * fields do not change by themselves.
+     *
+     * @return true if at least one label id was different before the call, so the caller knows
+     *     that such texts may need setting again
+     */
+    public static boolean restoreLabelIds() {
+        boolean reassigned = labelIdsReassigned();
+        lastNameLabel = R.string.lastNameLabel;
+        passwordLabel = R.string.passwordLabel;
+        usernameLabel = R.string.usernameLabel;
+        usernameNumericLabel = R.string.usernameNumericLabel;
+        return reassigned;
+    }
 }
